In the record lists screen, pressing Back during a batch edit closes the whole screen. Someone who has entered batch mode and ticked several records loses the selection and their place, although they probably only wanted to stop editing.

Back should step out of batch mode first: the bottom action bar goes away, select-all is cleared and the list stays open. Only a Back press outside batch mode should close the screen. The title bar's back arrow and the system Back must behave the same way. Finishing a batch action should work as it does today.

The click handler on `topBack` calls `finishActivity()` unconditionally, so it behaves the same whether or not a batch edit is in progress. The activity has no handling of its own for the system Back either, so that key falls through to the base class, which probably finishes the activity as well. Batch mode looks like a layer on top of the list, because it has its own bottom bar and its own action. A user therefore expects Back to close that layer before it closes the screen.

The first thing I need is a reliable answer to whether batch mode is on. `updateMutilActionView` is the single place that switches it, and it already treats `type >= 0` as on when it sets the visibility of `clBottomAction`. I record that same comparison in a private `isBatchMode` field as the first statement of the function. Any caller that changes the mode through this function then keeps the field correct. It starts as false, which matches a screen that opens without a batch edit.

I considered reading `bottomAction` from the view model instead, since the function writes `type` there too. That would make the Back decision depend on the value the LiveData holds before the first write, and I would have to check it: if it defaulted to 0, the first Back press on a fresh screen would be swallowed. Testing whether `clBottomAction` is visible has a similar weakness, because it ties behaviour to the layout's initial state. A plain boolean avoids both questions.

Leaving the mode takes more than passing -1. The callback given to `executeAction` already performs the full sequence: it unticks `allCheckAction`, sets `isAllSelected` to false and then calls `updateMutilActionView(-1)`. Back needs exactly that, otherwise the select-all box could still be ticked after the bar disappears. I move the three statements into `leaveBatchMode()` and let the callback call it, in the same order, so a finished action has the same effect as before. The helper does not test `isBatchMode` itself. The two Back handlers make that test, and the callback keeps running the sequence unconditionally, as it does now.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when no batch edit is running, so whatever the base class does with Back still happens. A callback on the activity's back dispatcher would also work, but its enabled state would have to be kept in step with the mode, which is one more thing to update for no gain here. The arrow keeps `finishActivity()` in its else branch, so the way it closes the screen does not change either.

Take a batch delete, which enters the mode with type 2. Under the present lines, tapping the arrow goes straight to `finishActivity()`. Under the new lines, `2 >= 0` has set `isBatchMode` to true, so the first tap calls `leaveBatchMode()`. That passes -1, which sets the field to false and `clBottomAction` to `View.GONE`. A second tap finds the field false and calls `finishActivity()`. Batch publish uses type 0, and because the comparison is `>=`, it counts as batch mode too.

Closing the bottom dialog with its close button passes -1, so the field stays false and the next Back press closes the screen as usual. If Back is pressed while a batch action is still running, the mode ends at once and the later callback repeats the sequence. That should be harmless, but how the fragment reacts to a second -1 still has to be checked. The comment at the top of the file lists what leaves batch mode, so Back has to be added there.

A test should enter batch mode with types 0 and 2 and press Back once through each route. It should then assert that the activity is not finishing, that `clBottomAction` is gone and that `allCheckAction` is unticked. A second press should finish the activity, and so should a single press on a fresh screen. The existing job test only takes this activity's class as a navigation target, so it is unaffected.

@@ -5,6 +5,7 @@
  * updateMutilActionView, which shows the bottom action bar, swaps the title-bar buttons and hands
  * the type to the current fragment. currentPageIndex decides which fragment receives select-all,
  * the action and mode changes. Cancel, close or a finished action pass -1 to leave batch mode.
+ * In batch mode, the back arrow and the system Back also leave it instead of closing the screen.
  */
 package com.norlaro.shiwu.view.activity
 
@@ -58,6 +59,11 @@
      */
     var currentPageIndex = 0
 
+    /**
+     * True while a batch action is chosen; set only by updateMutilActionView.
+     */
+    private var isBatchMode = false
+
     private var mAlertDialog: AlertDialog? = null
 
     /**
@@ -109,9 +115,7 @@
         mVB.llAction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 (mFragments?.get(currentPageIndex) as RecObjRecordFragment).executeAction({
-                    mVB.allCheckAction.isChecked = false
-                    mVB.viewModel?.isAllSelected?.value = false
-                    updateMutilActionView(-1)
+                    leaveBatchMode()
                 })
             }
         })
@@ -140,7 +144,12 @@
 
         mVB.baseTitleBar.topBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finishActivity()
+                // In batch mode the first tap only ends the batch edit.
+                if (isBatchMode) {
+                    leaveBatchMode()
+                } else {
+                    finishActivity()
+                }
             }
         })
         mVB.baseTitleBar.vm = topBarViewModel
@@ -192,6 +201,27 @@
         return recordFragment
     }
 
+
+    /**
+     * Clears select-all, then passes -1 to leave batch mode.
+     */
+    private fun leaveBatchMode() {
+        mVB.allCheckAction.isChecked = false
+        mVB.viewModel?.isAllSelected?.value = false
+        updateMutilActionView(-1)
+    }
+
+    /**
+     * The system Back leaves batch mode first, like the title bar's back arrow; outside batch
+     * mode it keeps the default behaviour.
+     */
+    override fun onBackPressed() {
+        if (isBatchMode) {
+            leaveBatchMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * Builds the dialog once, then on every call checks the current fragment's data and picks the
@@ -295,6 +325,7 @@
      * receives 2; -1 reverses each of these.
      */
     fun updateMutilActionView(type: Int) {
+        isBatchMode = type >= 0
         mVB.clBottomAction.visibility = if (type >= 0) View.VISIBLE else View.GONE
         // Setting this to false makes the observer dismiss the bottom dialog.
         topBarViewModel.isShowBottomDialog.value = false
